When the server sends a verification method that this client's VerifMethod enum does not know yet, both readers put a null into availableMethods. Callers then get a list with holes in it, and writing the same object back fails. Unknown method codes should be ignored on read. The known methods should still come through, and the rest of the struct should still decode.

Both schemes decode availableMethods the same way. They read an i32 count, either from the tuple stream or from the TList header. Then they loop that many times, passing each i32 to VerifMethod.findByValue and adding the result to a fresh ArrayList. findByValue is the usual enum lookup and probably returns null for an integer with no matching constant. So a newer server that adds a method value produces a null element, and nothing downstream expects one. The Kotlin task reads result.success and probably iterates the methods as real enum values. Both write paths dereference method.value for every element, so re-serializing such a response throws a NullPointerException partway through the list.

The fix belongs in the read loops. The i32 still has to be consumed in every iteration, so the stream stays aligned for the next field or the bitset-driven string. Only the add is made conditional on a non-null lookup. One alternative is to make write skip nulls. That would mean recounting before writeListBegin and writeI32(size), and it would leave the null visible to every caller in between. Another alternative is to throw on an unknown value. That would turn one new server feature into a failed response for old clients, which is worse than simply not offering the unknown method. Dropping unknowns matches how the standard reader already treats unknown field ids: it skips them and keeps going.

Some edge cases follow from this. The list is still created with the announced size as its capacity, so capacity can exceed the final length, which is harmless. If every value is unknown, the result is an empty, non-null list. That differs from a missing field, which leaves availableMethods as it was. I keep the distinction because the field was present on the wire. The tuple bitset handling, the type checks on field 1 and field 3, and prettifiedPhoneNumber are untouched. Nothing about the wire format changes, because reading tolerates more and writing is unchanged. Two comments describe the loops, and both need updating. The tuple comment talks about the reverse of .value. The standard comment says list.size drives the loop, which stays true, but it no longer equals the final length.

Take a wire list of two values, 1 and a value such as 99 that has no VerifMethod constant. Assume 1 is a known value. Today both schemes give a two-element list: the constant for 1, then null. toString prints null inside the list, and a subsequent write throws at method.value. With the change, the list holds only the constant for 1, has size 1, and writes back cleanly as a one-element list. A list made only of 99 decodes to an empty list rather than [null].

A test should round-trip a hand-written standard-protocol struct and a tuple-protocol struct, each carrying one unknown and one known value. It should assert that the resulting list contains only the known constant and has no nulls. It should also assert that prettifiedPhoneNumber, written after the list, still decodes correctly, which proves the unknown i32 was consumed.

@@ -221,9 +221,13 @@
           for (int i = 0; i < size; i++) {
             VerifMethod method;
             // VerifMethod.findByValue turns each integer back into a constant, the reverse of the
-            // .value written on the way out.
+            // .value written on the way out. A value this build does not know gives null; the
+            // integer is still consumed so the stream stays aligned, but the entry is dropped so
+            // the list never holds null and can be written back out.
             method = VerifMethod.findByValue(iProt.readI32());
-            struct.availableMethods.add(method);
+            if (method != null) {
+              struct.availableMethods.add(method);
+            }
           }
         }
       }
@@ -287,12 +291,16 @@
               {
                 TList list = iprot.readListBegin();
                 // list.size from the header drives both the capacity and the loop count. A
-                // zero-size list yields an empty, non-null list.
+                // zero-size list yields an empty, non-null list. Values with no VerifMethod
+                // constant are read and dropped, so the list may end up shorter than list.size
+                // (or empty) but never contains null.
                 struct.availableMethods = new ArrayList<VerifMethod>(list.size);
                 for (int i = 0; i < list.size; i++) {
                   VerifMethod method;
                   method = VerifMethod.findByValue(iprot.readI32());
-                  struct.availableMethods.add(method);
+                  if (method != null) {
+                    struct.availableMethods.add(method);
+                  }
                 }
                 iprot.readListEnd();
               }
